The renew-order pay check can end without telling the user anything. A network failure just closes loading, an empty result list gives no message at all, and an orderType other than 1 sends no request and never closes loading. Every check should end with loading closed and, whenever a query ran, a message saying whether the order is paid or the check failed.

Today `goToPay(String orderNo, int orderType)` only does work when `orderType == 1`. In that case it queries `getCwRenewOrderList` and reads the first entry of the list. On a 200 with a non-empty list, a `payStatus` of 1 gives `paySuccess` and a zd_pay1 toast, and anything else gives zd_pay2. Three paths are silent, though. An empty list falls through the `list.size() != 0` guard and only reaches `view.loadingDismiss()`. `onFailure` only dismisses loading. An `orderType` other than 1 skips the `if` and returns without touching the view. In the first two cases the user taps to check a payment and the spinner just disappears. In the third, if the view showed loading before calling, nothing ever dismisses it. The presenter relies on the answer to close loading, and no answer comes.

For the empty list I fold the size check into the paid condition: `list.size() != 0 && list.get(0).getPayStatus()==1`. An empty list then takes the same zd_pay2 branch as an unpaid entry. This path filters by the order number, so no entry means the server has no record of this order being paid. "Not paid yet" is the honest answer, and it reuses an existing string, so no new resource is needed. The short-circuit keeps `get(0)` from ever running on an empty list. For `onFailure` I add the error_time toast. That is already the message for a null body in the same callback, so the two "could not check" outcomes look alike to the user. For an unsupported `orderType` I add an `else` that only calls `view.loadingDismiss()`. I considered a toast there too, but neither zd_pay1 nor zd_pay2 would be true for a request that was never sent, and error_time would wrongly suggest a timeout. Closing loading is the part that actually matters.

Two comments become false and have to be rewritten. One is the note above the `if` about other order types returning without a request. The other says an empty list shows no toast and only closes loading. The `onFailure` comment changes as well, because the user now sees a message.

Examples. With orderType 1 and a 200 whose list is empty, the current lines show nothing and close loading. The new lines show zd_pay2 and close loading, and `paySuccess` still does not run. With orderType 1 and a list whose first entry has `payStatus` 1, both versions call `paySuccess` and show zd_pay1. With orderType 2, the current method returns and leaves the view untouched. The new one calls `loadingDismiss` once and sends nothing. A dropped connection now shows error_time where before it showed nothing.

The 401 branch, the non-200 message branch and the final `loadingDismiss` after the code branches stay as they are. The SMS, flow and space overloads are not involved. A test should pin four cases: an empty 200 list gives zd_pay2 without `paySuccess`, `onFailure` gives error_time plus one dismiss, a non-1 orderType gives exactly one dismiss and no request, and a paid first entry still gives `paySuccess`.

@@ -54,8 +54,8 @@
 
     @Override
     public void goToPay(String orderNo, int orderType) {
-        // Only renew orders (type 1) are queried; for any other orderType the method returns
-        // without sending a request.
+        // Only renew orders (type 1) are queried; for any other orderType no request is sent and
+        // loading is closed straight away so the view is not left waiting.
         if(orderType == 1){
             // Sends the session token from GlobalValue, the language flag, the fixed arguments "1"
             // and "10", and the order number; only the first entry of the returned list is
@@ -80,16 +80,15 @@
                         view.loadingDismiss();
                     }else if(code == 200){
                         List<RenewListBean.InfoBean.ListBean> list = response.body().getInfo().getList();
-                        // An empty list shows no toast and only closes loading; otherwise the
-                        // first entry decides, e.g. payStatus 1 gives paySuccess plus zd_pay1, and
-                        // any other value such as 0 gives zd_pay2.
-                        if(list.size() != 0){
-                            if(list.get(0).getPayStatus()==1){
-                                view.paySuccess();
-                                ToastUtils.showLong(StringUtils.getString(R.string.zd_pay1));
-                            }else{
-                                ToastUtils.showLong(StringUtils.getString(R.string.zd_pay2));
-                            }
+                        // An empty list means no order with this number is recorded as paid, so
+                        // it gets the same zd_pay2 toast as an unpaid entry; otherwise the first
+                        // entry decides, e.g. payStatus 1 gives paySuccess plus zd_pay1, and any
+                        // other value such as 0 gives zd_pay2.
+                        if(list.size() != 0 && list.get(0).getPayStatus()==1){
+                            view.paySuccess();
+                            ToastUtils.showLong(StringUtils.getString(R.string.zd_pay1));
+                        }else{
+                            ToastUtils.showLong(StringUtils.getString(R.string.zd_pay2));
                         }
                     } else {
                         // Any code other than 401 or 200 shows the server's own message.
@@ -101,10 +100,16 @@
 
                 @Override
                 public void onFailure(Call<RenewListBean> call, Throwable t) {
-                    // A network or parsing failure only closes loading; the user sees no message.
+                    // A network or parsing failure closes loading and shows error_time, the same
+                    // message as an empty response body, so the user knows the check did not run.
                     view.loadingDismiss();
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 }
             });
+        }else{
+            // No query exists for this orderType, so close loading instead of leaving the view
+            // waiting for an answer that never comes.
+            view.loadingDismiss();
         }
     }
 
